The error callback for a TextEntryBox only takes a plain String. Passing a string resource id or styled text crashes with a ClassCastException, so every caller has to look up and flatten its message first. Let the callback also take a string resource id or any text, with id 0 meaning no error. Plain strings, null and a missing target must keep working as they do now.

The `else` branch of `invoke` casts `value` to `String?` and writes the result to the `error` of the box's `textInputLayout`. That cast is stricter than it needs to be. The layout is probably the Material `TextInputLayout`, whose `error` is a `CharSequence`, so styled text is refused by this branch and not by the widget. A caller that only knows which message to show, as a resource id, must first find a `Context` and resolve the string itself, although the layout at the end of the call already has one.

I widen the accepted values inside this branch and do not add another kind. The branch is an `else`, so any kind without a branch of its own already lands here, and a new number could take over a value that some caller passes today. Making callers resolve the id is the other option, but it pushes a `Context` into code that may have no other use for one. An `Int` has no other meaning as an error, so reading it as a resource id is unambiguous. I resolve it with `getText` and not `getString`, because `getString` would drop the styling that the wider cast now lets through.

Take a callback whose target is a `TextEntryBox`. With "Required" the layout shows that text today, and it still will. With an id such as `0x7f120010` the present cast throws a `ClassCastException`; afterwards the branch looks the id up in the layout's context and shows the result. A `SpannableString` fails in the same cast today and will be shown with its spans. The id 0 also throws today. Since 0 is never a valid Android resource id, I treat it as no error, so a caller that keeps its error as a plain `Int` can clear the field.

The null cases need some care. A null value must still clear the error, and a null target must still be ignored, also when the value is an id, because then there is no context to resolve it with. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null. I therefore compute the error in its own statement, so that an unsupported value such as `true` still throws a `ClassCastException` even without a target. A non-zero id that does not exist fails in the resource lookup, which seems right for a programming mistake.

The header comment speaks only of error text and of matching the casts, so it has to describe the wider input. The constructor stays the same, and the callers that pass kind 0 or 1 do not reach this branch. A test should pin down a plain string, styled text, a valid id, the id 0, null, an unsupported type, and an id with a null target.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose kind picks how a value is applied to target. It handles
  * navigation events for an AddEditAddressFragment, the outcome of removing a campus card in
- * DeleteCampusCardActivity, or error text for a TextEntryBox. The value and the target must match
- * the casts of the chosen branch.
+ * DeleteCampusCardActivity, or an error for a TextEntryBox. The value and the target must have the
+ * types that the chosen branch expects. An error can be given as plain or styled text, or as the id
+ * of a string resource. Null and the id 0 both clear the error.
  */
 package com.telneto.bread.views
 
@@ -70,9 +71,19 @@
                 }
             }
             else -> {
-                // A null string clears the layout's error, and a null target is ignored.
-                val error = value as String?
-                (target as TextEntryBox?)?.textInputLayout?.error = error
+                // A null target is ignored.
+                val layout = (target as TextEntryBox?)?.textInputLayout
+                // The error is computed apart from the assignment, so that a value of an
+                // unsupported type fails even when there is no target.
+                val error: CharSequence? = when (value) {
+                    // Null and 0, which is never a valid resource id, clear the layout's error.
+                    null, 0 -> null
+                    // Any other Int is a string resource id. getText keeps the styling of the
+                    // resource, which getString would drop.
+                    is Int -> layout?.context?.getText(value)
+                    else -> value as CharSequence
+                }
+                layout?.error = error
             }
         }
     }
